The vegetable list screen is brittle about its data and its type code. It parses all three groups from the bundled asset before looking at which one it needs. So if any one group is missing or malformed, every list screen comes up blank, with not even a title. A type code outside the three known values also gives a blank screen with no title, and that odd code is then passed on to the detail screen.

Each screen should depend only on its own group. Its title should always appear, even when the data cannot be read. An unknown type should behave like the default encyclopedia list rather than an empty page.

Today `initView` reads the type extra with `INTENT_KEY_BAIKE` as the fallback for a missing extra and stores it in `mType`. It then calls `initData` inside a try block that only prints a `JSONException`. `initData` reads the asset into a string and builds a `JSONObject`. It then calls `getJSONArray` for all three keys, "shucaibaike", "shucaizhongzhi" and "shucaizhishi". Only after that does it branch on `mType` to set the title and hand one array to the adapter.

The problem comes from the order of those steps. `getJSONArray` throws when a key is absent or not an array. Because all three lookups happen up front, a problem in one group aborts the whole method before `binding.setTitle` runs. The existing comment in `initData` already admits this: nothing is shown, not even the title. The title never depended on the data at all, yet it is held hostage by the parsing of two groups this screen does not even display.

The second weakness is the `if / else if` chain. A type outside the three constants matches none of the branches, so the title stays empty and the adapter never receives data. The comment above the chain says as much. `mType` still holds that unknown value, and `onItemClick` forwards it to the detail screen, which probably has its own per-type handling and will receive a value it does not expect. The starter `goShucaiListActivity` writes whatever int it is given, so nothing upstream prevents this.

Take a concrete case. Suppose the asset lacks "shucaizhishi" and the screen is opened with 222. Today `getJSONArray("shucaizhishi")` throws, and the user sees a bare toolbar with an empty list. With the new lines, the title "蔬菜种植" is set first. Only "shucaizhongzhi" is looked up, and the planting list shows normally. Now suppose the screen is opened with 444. Today the title is empty, the list is empty, and there are no rows to tap. With the new lines, 444 is normalised to `INTENT_KEY_BAIKE`, the title reads "蔬菜百科", the encyclopedia array fills the list, and a tap forwards 111.

I want the screen to decide its behaviour from the type first and touch the data second. So I normalise the type once, at the moment it is read. A small `isSupportedType` check plus `normalizeType` turns anything outside the three constants into `INTENT_KEY_BAIKE`. That matches the fallback the code already uses for a missing extra, so the two "I don't know what you want" cases converge on the same, already-established default. Because `mType` is normalised before it is stored, `onItemClick` automatically forwards one of the three known values to the detail screen without any change of its own beyond a comment.

For the title and the array key I replace the `if` chain with two small switch-based helpers, `titleForType` and `arrayKeyForType`. Each helper maps the three constants to the same strings the chain uses today. Their `default` arm shares the `INTENT_KEY_BAIKE` case. After normalisation the default is never actually reached, but it keeps each helper total on its own. I considered a map or a parallel array of titles and keys. But the constants are sparse ints (111, 222, 333), and a switch reads closest to the current branching while keeping the literal strings exactly as they are.

`initData` then becomes two steps. It sets the title from the type, and then it gives the adapter whatever `loadTypeArray` returns. The title step cannot fail, so the title is always shown, which is the main visible improvement. `loadTypeArray` reads the asset, builds the `JSONObject`, and looks up only the current type's key with `optJSONArray`. That returns null instead of throwing when the key is missing or holds something else. In that case, and when the asset text itself cannot be parsed, it returns an empty `JSONArray`, so the list simply shows no rows.

Because `loadTypeArray` now catches the `JSONException` itself and prints it the same way `initView` did, `initData` no longer declares the exception. The try/catch in `initView` goes away, and the method is called directly. Error handling stays in the file's style, with `printStackTrace` and no new logging or UI. I also guard the case where the asset read yields no text at all. Building a `JSONObject` from a null string would fail with something other than a `JSONException`. That is part of making the load self-contained rather than a general null sweep.

I did think about keeping the unknown-type case as an empty screen and only fixing the title. But an empty title with an empty list is never useful. The class already treats `INTENT_KEY_BAIKE` as the default, and forwarding a meaningless type onward is worse than forwarding the default. I also considered validating inside `goShucaiListActivity` instead. That would leave any intent built some other way unprotected, and it would change what the starter writes into the extra. Normalising on the receiving side covers every entry point and leaves the starter untouched.

The asset file name moves into a constant, `ASSET_FILE_NAME`, because the loading now lives in its own method, and naming it once keeps that method readable. The value is unchanged, so the bundled data format is untouched. The JSON keys are the same three strings, and the detail screen still receives `jsonObject.toString()` for the tapped row as before.

Callers of `goShucaiListActivity` pass the three constants or the literals 111, 222 and 333, either directly or as 111 times one, two or three. All of these are supported values. For them, the title, the array shown and the type forwarded on tap are exactly what they are today. The public constants and the starter's signature do not change. The only caller-visible differences are these. An unsupported type now opens the encyclopedia list and forwards `INTENT_KEY_BAIKE` on tap. And a broken group in the asset no longer blanks the other two screens or the title.

Several comments become false and need mending. The one in `initView` about the missing extra now covers unknown values too. The one above the old fetch block, which describes the all-or-nothing behaviour, and the one about the empty unknown-type branch disappear with the code they describe. The new `initData` explains the title-first order. The javadoc on `goShucaiListActivity` should say what happens to other values. The comment in `onItemClick` can note that the forwarded type is always one of the three. The comment about `setViewType` and the `VTBEventMgr` flow stay as they are, because nothing about the row style or the event callback changes.

A test should pin down four things. Opening the screen with 111, 222 and 333 still gives titles "蔬菜百科", "蔬菜种植" and "蔬菜知识" with the matching arrays. An unsupported value such as 444 shows "蔬菜百科" with the encyclopedia array. Tapping a row on that screen forwards 111 to the detail screen. And, with an asset missing one key, the other two types still show their title and rows, while the affected type shows its title over an empty list.

@@ -36,6 +36,7 @@
     public static final int INTENT_KEY_ZHONGZHI = 222;
     public static final int INTENT_KEY_ZHISHI = 333;
     private static final String INTENT_TYPE_KEY = "INTENT_TYPE_KEY";
+    private static final String ASSET_FILE_NAME = "shucai_baike.json";
 
     private RecyclerJsonObjAdapter recyclerJsonObjAdapter;
     private int mType;
@@ -49,9 +50,9 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to INTENT_KEY_BAIKE; the value is kept in mType because
-        // onItemClick forwards it to the detail screen.
-        mType = getIntent().getIntExtra(INTENT_TYPE_KEY, INTENT_KEY_BAIKE);
+        // A missing extra, or a value outside the three constants, falls back to INTENT_KEY_BAIKE;
+        // the value is kept in mType because onItemClick forwards it to the detail screen.
+        mType = normalizeType(getIntent().getIntExtra(INTENT_TYPE_KEY, INTENT_KEY_BAIKE));
 
         binding.setOnClickListener(this::onClickCallback);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -72,39 +73,70 @@
         recyclerJsonObjAdapter.setOnItemClickListener(this);
 
         binding.recyclerview.setAdapter(recyclerJsonObjAdapter);
-        try {
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initData();
 
         VTBEventMgr.getInstance().statEventActivity(this);
 
     }
 
 
-    private void initData() throws JSONException {
-        // All three arrays are fetched before the type is checked, so if any one key is missing,
-        // getJSONArray throws and nothing is shown, not even the title; initView only prints that
-        // exception.
-        String baikeStr = ResourceUtils.readAssets2String("shucai_baike.json");
-        JSONObject jsonObject = new JSONObject(baikeStr);
-        JSONArray baikeArr = jsonObject.getJSONArray("shucaibaike");
-        JSONArray zhongzhiArr = jsonObject.getJSONArray("shucaizhongzhi");
-        JSONArray zhishiArr = jsonObject.getJSONArray("shucaizhishi");
+    private void initData() {
+        // The title depends only on the type, so it is set before the asset is read and stays
+        // visible even when the data cannot be loaded.
+        binding.setTitle(titleForType(mType));
+        // Only the array for the current type is read; a missing or malformed key of another
+        // type does not affect this screen, and a failure here just leaves the list empty.
+        recyclerJsonObjAdapter.addAllAndClear(loadTypeArray(mType));
+    }
 
-        // A type outside the three constants leaves both the title and the list empty.
-        if (mType == INTENT_KEY_BAIKE) {
-            binding.setTitle("蔬菜百科");
-            recyclerJsonObjAdapter.addAllAndClear(baikeArr);
-        } else if (mType == INTENT_KEY_ZHONGZHI) {
-            binding.setTitle("蔬菜种植");
-            recyclerJsonObjAdapter.addAllAndClear(zhongzhiArr);
-        } else if (mType == INTENT_KEY_ZHISHI) {
-            binding.setTitle("蔬菜知识");
-            recyclerJsonObjAdapter.addAllAndClear(zhishiArr);
+    private JSONArray loadTypeArray(int type) {
+        String key = arrayKeyForType(type);
+        try {
+            String baikeStr = ResourceUtils.readAssets2String(ASSET_FILE_NAME);
+            if (baikeStr == null) {
+                return new JSONArray();
+            }
+            JSONObject jsonObject = new JSONObject(baikeStr);
+            JSONArray typeArr = jsonObject.optJSONArray(key);
+            if (typeArr != null) {
+                return typeArr;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return new JSONArray();
+    }
 
+    private static boolean isSupportedType(int type) {
+        return type == INTENT_KEY_BAIKE || type == INTENT_KEY_ZHONGZHI || type == INTENT_KEY_ZHISHI;
+    }
+
+    private static int normalizeType(int type) {
+        return isSupportedType(type) ? type : INTENT_KEY_BAIKE;
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case INTENT_KEY_ZHONGZHI:
+                return "蔬菜种植";
+            case INTENT_KEY_ZHISHI:
+                return "蔬菜知识";
+            case INTENT_KEY_BAIKE:
+            default:
+                return "蔬菜百科";
+        }
+    }
+
+    private static String arrayKeyForType(int type) {
+        switch (type) {
+            case INTENT_KEY_ZHONGZHI:
+                return "shucaizhongzhi";
+            case INTENT_KEY_ZHISHI:
+                return "shucaizhishi";
+            case INTENT_KEY_BAIKE:
+            default:
+                return "shucaibaike";
+        }
     }
 
     @Override
@@ -119,8 +151,8 @@
     }
 
     /**
-     * type should be one of the three constants; onItemClick later forwards it to the detail
-     * screen as well.
+     * type should be one of the three constants; any other value opens the INTENT_KEY_BAIKE
+     * list. onItemClick later forwards the resulting type to the detail screen as well.
      */
     public static void goShucaiListActivity(Context context, int type) {
         Intent intent = new Intent(context, ShucaiListActivity.class);
@@ -136,7 +168,8 @@
     @Override
     public void onItemClick(View view, int position, JSONObject jsonObject) {
         // The detail screen opens only from eventFinish, so it depends on that callback running;
-        // jsonObject is the tapped row, whose "content" array the detail screen reads.
+        // jsonObject is the tapped row, whose "content" array the detail screen reads; mType is
+        // always one of the three constants here.
         VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
